The comparison editor's title spells out the full paths of both versions even when they share the same parent, so the part that differs is buried in repeated text. Such titles should be short, with the full paths still available in the tooltip.

At present `getName` always fills the message for key "99010505" with `getDisplayName(lversion)` and `getDisplayName(rversion)`, the full paths of both versions. The editor passes that result straight to `setPartName`, so it becomes the tab title. When both versions sit under the same parent, everything in the two paths except the last part is identical, and a narrow tab probably cuts the text off before the second version name appears. `getToolTipText` only returns `getName()`, so the tooltip adds nothing.

The cause is that one string serves two purposes. A name should be just long enough to identify the input, while the tooltip is the natural place for the complete location. I could shorten the name in every case, but two versions from different parents may both be called v1, and the title would then not tell them apart. So I leave the path out only when `lversion.getParent() == rversion.getParent()`, and keep the full paths otherwise. Changing `getDisplayName` itself is the wrong place, because the editor also uses it to label its two sections, and those labels should stay as they are.

Say the full paths read A/B/C/v1 and A/B/C/v2, with one shared parent. Today the message receives those two strings for both title and tooltip. Afterwards the title receives v1 and v2, and the tooltip still receives the two full paths. For A/B/C/v1 against A/B/D/v1 the parents differ, so title and tooltip both keep the full paths, exactly as now.

The parent check compares references. If the model ever hands out separate objects for one parent, the title simply falls back to today's long form, which is safe. Both texts use the same message key, so I put that call in one small private helper and no new message is needed. `getToolTipText` has to stop delegating to `getName`, or the paths would be lost, and its comment must change too. A test should pin down the title and tooltip for a shared parent and for different parents with equal version names.

@@ -76,8 +76,21 @@
     @Override
     public String getName()
     {
-        // The title is the message for this key, filled with the full paths of both versions.
-        return GUIUtil.getOSCMessage("99010505", new String[] {getDisplayName(lversion), getDisplayName(rversion)});
+        // Versions under the same parent differ only in their own names, so the shared path is left
+        // out. Otherwise the full paths are needed to tell the versions apart.
+        if (lversion.getParent() == rversion.getParent())
+        {
+            return getTitle(lversion.getName(), rversion.getName());
+        }
+        return getTitle(getDisplayName(lversion), getDisplayName(rversion));
+    }
+
+    /**
+     * Returns the message for the comparison title, filled with the given texts for both versions.
+     */
+    private static String getTitle(String left, String right)
+    {
+        return GUIUtil.getOSCMessage("99010505", new String[] {left, right});
     }
 
     /**
@@ -117,8 +130,8 @@
      */
     public String getToolTipText()
     {
-        // The tooltip is always the same text as the name.
-        return getName();
+        // The tooltip always has the full paths, even when the name leaves them out.
+        return getTitle(getDisplayName(lversion), getDisplayName(rversion));
     }
 
     public Object getAdapter(Class adapter)
